Several of the screen helpers shared by the home, message, mine and search job tests misread what is on screen. `row` only reaches rows that fit on the first screen of a list, so a test cannot look at a row further down, such as the last row after a second page loads. `latestDialog` hands back the most recently shown dialog even after it has been dismissed, for example a progress dialog, instead of the prompt that is actually open. `shown` trips over removed, empty or view-less fragments in the manager. These helpers should report what a user would see.

These helpers are how the job tests look at the app: which tab shows, which dialog is open, what a list row contains. Each of them asks the framework a question that can be answered with stale or partial state, and the tests then act on that answer. I want each helper to answer from what currently shows, without changing anything for the cases that already work.

Start with `row`. It calls `layout(rv)`, which lays the window out at the screen size, and then asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for rows that fit in its viewport, so the lookup returns null for anything below the fold and the helper fails with "row N". The message tests already page a list until `rows(main) == 12`. Twelve message rows at normal height will not all fit on one screen, so a test that wants to open or inspect the twelfth row cannot do it today. A user would scroll to it, and the helper should do the same.

The fix for `row` is to lay the list out, look for the holder, and only if it is missing call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` on a LinearLayoutManager stores a pending position and requests a layout. That request marks the views up to the root for re-layout, so the next measure and layout pass started by `layout` really runs and binds the target row. I am deliberately not scrolling when the row is already bound. `row(list(main), 1)` finds its holder after the first layout, exactly as today, with no scroll and no change to what the list shows. Only the case that fails today takes the new path.

I considered `smoothScrollToPosition` with `framesUntil`, since that helper exists for animated scrolling. But the goal is to reach the row, not to animate toward it. The plain jump is deterministic and needs no extra frame loop. One side effect to keep in mind is that jumping to the bottom of a paged list may trigger that list's load-more listener, as a real scroll would. That is fine because the helper then behaves like a user, and the old path could never reach such a row. The final `assertNotNull("row " + position, h)` stays, so a position past the end of the adapter still fails with the same message.

Next is `latestDialog`. It returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog on which `show()` was called, whether or not it is still open. Suppose a screen shows a confirmation prompt and then briefly shows and dismisses a progress dialog while a request runs. Today the helper returns the dismissed progress dialog. The next call, `clickView(d.findViewById(...tvConfirm))`, gets a null view and dies with a NullPointerException far from the real cause. A test can also pass by clicking a button on a dialog that is no longer on screen.

Robolectric keeps every shown dialog, in order, in `ShadowDialog.getShownDialogs()`. I walk that list from the end and return the first dialog whose `isShowing()` is true. When the most recent dialog is still open, as in the prompts the home and mine tests confirm, it is the last element and is returned just as before. When nothing is open, the helper fails with a message that says how many dialogs were shown and dismissed, in place of today's null check. That is a sharper check, not a looser one: previously a dismissed dialog counted as "a dialog", and now it does not. This needs `java.util.List` and the static `fail` from JUnit's `Assert`. `fail` throws, but the compiler does not know that, so a `return null` after it keeps the method well-formed.

Then `shown`. It iterates `getSupportFragmentManager().getFragments()` and treats every fragment that is not hidden as the visible tab, then returns `getSuperclass()` of its class. There are three problems with that. First, older support libraries return the active list with null slots where fragments were removed, and `f.isHidden()` throws on those. Second, a fragment that is no longer added, or a headless fragment that some library attaches to the activity, is "not hidden" too. It then either trips the "one tab shows" assertion or becomes the answer. Third, `getSuperclass()` is only right for the generated subclasses whose names end with an underscore. For any other fragment it returns a framework or base class.

The new loop skips null entries, fragments that are not added, hidden ones, and ones without a view. A tab that shows always has a view after the idle that the tests run first. It then unwraps the class only when its simple name ends with "_". For the tab fragments the tests compare against, `MessageFragment_` still yields `MessageFragment`. So `assertEquals(MessageFragment.class, shown(main))` gets exactly what it gets today. The "one tab shows" check is kept, and it now counts only real visible tabs, which is what its message claims.

I am leaving `clickView` alone even though `performClick()` returns whether a listener ran. Asserting on it would reject clicks on views that handle clicks without an OnClickListener, which would narrow what callers can do rather than fix a misread. I am also leaving `tab` alone. Whether the bottom bar's direct children are the tabs depends on that widget's internals, and the current callers rely on it as it is.

The comments must stay true. The comment on `row` already said "returns its row views", which was wrong even before this, since the helper returns one view. I rewrite it to say that the row is scrolled into view when needed and its view is returned. `latestDialog` gets a comment stating that a dismissed dialog does not count. `shown` keeps its comment, which is now accurate.

A test should pin down three things. `row` on a position below the first screen of a paged list returns a bound holder whose view carries that row's content. `latestDialog` returns the open prompt after a later dialog has been dismissed, and fails when every dialog is closed. `shown` still reports the message tab's class when an extra view-less fragment is attached to the activity.

@@ -22,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server set-up and screen helpers shared by the home, message, mine and search job tests. */
@@ -84,9 +87,14 @@
         return f.get(o);
     }
 
-    /** Lays a list out (as a frame would) and returns its row views. */
+    /** Lays a list out (as a frame would), scrolls to the row when it lies off the screen and returns the row's view. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // only the rows in the viewport are bound; a user would scroll down to this one
+            rv.scrollToPosition(position);
+            layout(rv);
+        }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
@@ -118,10 +126,15 @@
         waitFor("detail", () -> name.equals(text(d, R.id.tvRemoteManuDetailName)));
     }
 
+    /** The latest dialog that still shows; one dismissed meanwhile (a progress dialog, an earlier prompt) does not count. */
     static Dialog latestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", d);
-        return d;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) return d;
+        }
+        fail("a dialog shows (" + dialogs.size() + " shown, all dismissed)");
+        return null;
     }
 
     /** The tab of the bottom bar at the position. */
@@ -133,10 +146,11 @@
     static Class<?> shown(FragmentActivity main) {
         Class<?> c = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                assertEquals("one tab shows", null, c);
-                c = f.getClass().getSuperclass();
-            }
+            // skip removed slots, fragments no longer added, hidden tabs and headless fragments
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) continue;
+            assertEquals("one tab shows", null, c);
+            c = f.getClass();
+            if (c.getSimpleName().endsWith("_")) c = c.getSuperclass(); // the generated subclass
         }
         return c;
     }
